A mute that was set to end at a certain time still reports itself as muted after that time has passed. Callers need to be able to ask whether notifications are muted at a given moment, with open-ended mutes never lapsing and the existing answers unchanged.

The state holds a flag and an until time, but areNotificationsMuted returns the flag and nothing else. The header says the long constructor makes the flag true exactly when mutedUntil is above zero, so the flag only says that a mute was set, not that it still holds. A caller who wants the second answer has to fetch the time and compare it, and that comparison has a trap: MUTED is muted with an until of 0, which a plain comparison with the clock reads as a mute that ended long ago.

I want that rule to live here, next to the two fields it depends on. Making areNotificationsMuted itself look at the clock is the obvious alternative, but it would change what existing callers get and make the answer drift between two calls on the same object. A separate question that takes the moment as an argument leaves the present one alone and needs no clock in this class. Epoch milliseconds are the right unit, since DisruptionsImpl builds timed states from toEpochMilli.

Take a state built with 5000. Today areNotificationsMuted gives true however late it is asked. The new question gives true for 4999 and false for 5000, because I read "until" as excluding the end itself. For MUTED, any moment gives true, and for NOT_MUTED any moment gives false, since the flag is checked first. If a muted state ever carries a negative until, I treat it like 0, as having no end: the long constructor already takes only values above zero as real mute times, and silently unmuting someone whose flag says muted would be the worse mistake.

The comments should say plainly that the older method ignores the time, so that nobody picks it by accident, and the header should mention both. A test should pin the moment just before the end, the end itself, and MUTED and NOT_MUTED at some large time. It should also check that areNotificationsMuted still returns true for a timed mute that is over.

@@ -3,8 +3,9 @@
  * and Parcel transfer. The long constructor derives the flag from the time, muted exactly when
  * mutedUntil is above zero. The constants and the private two-argument constructor set both fields
  * independently, so MUTED is muted with an until of 0. getMutedUntil exposes the time only while
- * muted and returns null otherwise. Parcel data is one flag byte followed by the long, and
- * equality and hashing cover both fields.
+ * muted and returns null otherwise. areNotificationsMuted reports the flag alone, while
+ * areNotificationsMutedAt also treats a timed mute as over once its until time is reached. Parcel
+ * data is one flag byte followed by the long, and equality and hashing cover both fields.
  */
 package com.cyletec.model.domain.disruptions;
 
@@ -89,7 +90,20 @@
     }
 
     public boolean areNotificationsMuted() {
+        // The flag only: a timed mute still gives true here after its time has passed.
         return notificationsMuted;
+    }
+
+    /**
+     * Tells whether the mute is in effect at the given time, in epoch milliseconds. A timed mute
+     * is over from mutedUntil onwards; a mute without an end time never lapses.
+     */
+    public boolean areNotificationsMutedAt(long epochMillis) {
+        if (!notificationsMuted) {
+            return false;
+        }
+        // MUTED carries 0, which means no end time rather than one long past.
+        return mutedUntil <= 0 || epochMillis < mutedUntil;
     }
 
     @Override
